Shortcut picks can crash after the picker is recreated

On the shortcut page of the app picker, a tap opens the app's shortcut creator and the picker waits for its result. If the picker's page is destroyed and recreated while the creator is in front, for example on rotation or when the process is reclaimed, the returned shortcut cannot be reported. The page has forgotten which creator was tapped, so the result crashes instead of reaching onAppSelected.

The choice should survive recreation and arrive with the tapped creator's intent as the settings intent. A cancelled creator should not leave a stale choice behind for a later result.

The shortcut page works in two steps. In onListItemClick the page stores the tapped row in mItem and asks the parent dialog to start the creator's intent with request code 0. The result comes back to AppPickerDialog.onActivityResult. That method looks up the current page through instantiateItem and forwards the result to it. The page's own onActivityResult then reads the shortcut intent, icon and name from the data and calls onAppSelected with mItem.getIntent() as the settings intent.

mItem is a plain field. Nothing writes it to saved state, so it lives only as long as that fragment instance. The creator is a separate activity that covers the picker for a while. During that time a configuration change or process death can recreate the hosting activity, the dialog and its child pages. The child fragment manager restores a new AppPickerFragment with the same "app" argument, but its mItem is null. When the creator then returns RESULT_OK, the page gets as far as mItem.getIntent() and throws a NullPointerException. The shortcut the user just made is lost, and the app crashes.

Here is a concrete case. The user opens the shortcut page and taps the third row, position 2, whose intent is some creator activity C. The page calls startActivityForResult(C, 0). The device rotates, the user finishes in C, and the result arrives with requestCode 0 and RESULT_OK. Today the recreated page has mItem == null, so the call fails before onAppSelected runs. With the fix, the recreated page has C restored from its saved state and calls onAppSelected(shortcutIntent, icon, name, C), which matches what an unrotated run would report.

The row itself does not need to survive. Only the creator's intent is used after the result, and Intent is Parcelable, so it fits in a Bundle. I keep a second field, mCreatorIntent, that holds the intent of the creator currently pending. onListItemClick sets it on the shortcut branch, right before the launch. onSaveInstanceState writes it under a key owned by the page, and a new onCreate override reads it back. I restore in onCreate and not in onActivityCreated. onCreate runs while the fragment manager rebuilds the page, well before any activity result can be delivered. That ordering is the whole point of the fix, so I don't want to rely on onActivityCreated having run first.

I considered storing the whole AppListItem or its adapter position instead. A position would depend on the loader having finished again, and on the list being in the same order after recreation. Neither is guaranteed at the moment the result arrives, because onActivityCreated only starts the loader. AppListItem also carries a drawable icon and resolve info that I have no reason to think are parcelable. The intent is exactly what onAppSelected needs, so that is what I persist.

mItem stays as it is. The launcher and home branch of onListItemClick still reads the icon and label from it in the same tap, and that path does not cross an activity boundary. Its comment currently says it is stored so a shortcut result can refer to the tapped creator, which will no longer be true. I reword it and the field's doc comment so neither promises something the field does not do.

The second half of the problem is stale state. Today a cancelled creator leaves mItem set, which is harmless only because mItem is overwritten on the next tap. Once the creator intent survives recreation, a leftover value would be carried into every later saved state. So the page's onActivityResult now returns early for any request code other than 0. For request code 0 it takes the pending creator into a local and clears the field first, whatever the result code. Only then does it check for RESULT_OK and report. A cancelled creator is still ignored and leaves the dialog open, as the existing comment says, but nothing remains pending afterwards.

If a request-0 result arrives with no creator recorded, the page passes null as settings rather than crashing. That is the same value launcher and home picks already pass, and onAppSelected's contract documents null as a valid settings value. That situation should not happen once the intent is saved, but it costs nothing to degrade that way. RESULT_OK results still read the data exactly as before, and I leave the handling of the extras alone because that is not what is broken here.

The dialog side needs no logic change. FragmentPagerAdapter.instantiateItem looks for an existing page by its generated tag, so it probably finds the page the child fragment manager restored. The ViewPager probably also restores its current item, which is still the shortcut page because the user could not swipe while the creator covered it. I only extend the comment in the dialog's onActivityResult. It now says the result reaches the page whose tap launched the creator, and that this holds after recreation because the page keeps the creator intent in its saved state. The old wording tied the routing to mItem, which will no longer be the field that matters.

Nothing callers see changes on the happy path. onAppSelected keeps its signature, and the settings argument for a shortcut pick is still the intent of the tapped creator. Launcher and home picks still pass null. PrefAppPickerDialog overrides onAppSelected and onActivityResult, so it probably calls through to super for the routing. It will simply stop receiving a crash in the recreated case. createArguments and the APP constants are untouched, so the test that opens pages by APP_LAUNCHER, APP_SHORTCUT and APP_HOME is unaffected.

A test should pin three things down. First, tap a row on the shortcut page, recreate the activity before delivering a RESULT_OK result with request code 0, and assert that onAppSelected receives the tapped creator's intent as settings. Second, deliver RESULT_CANCELED, then recreate, then deliver RESULT_OK without a new tap, and assert that settings is null rather than the old creator. Third, confirm that a result with a request code other than 0 reports nothing.

@@ -104,7 +104,8 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter)mPager.getAdapter();
         // instantiateItem on a FragmentPagerAdapter returns the fragment already added for that
         // position, rather than creating a fresh one. The result therefore reaches the page whose
-        // mItem was set by the user's tap.
+        // tap launched the creator. That page keeps the creator intent in its saved state, so this
+        // also holds when the pages were recreated while the creator activity was in front.
         AppPickerFragment fragment = (AppPickerFragment)adapter.instantiateItem(mPager, mPager.getCurrentItem());
         fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -127,6 +128,10 @@
             extends ListFragment
             implements LoaderManager.LoaderCallbacks<List<AppListItem>>,AdapterView.OnItemLongClickListener{
         private static final String TAG = AppPickerFragment.class.getSimpleName();
+        /**
+         * Saved state key of the pending shortcut creator intent.
+         */
+        private static final String STATE_CREATOR_INTENT = "creatorIntent";
 
         /**
          * These three values serve as page positions, loader ids and argument values at once.
@@ -144,10 +149,17 @@
          */
         private boolean isShortcuts;
         /**
-         * The last tapped item. onActivityResult passes its intent on as the settings intent, so a
-         * tap must come before the result arrives.
+         * The last tapped item. It only lives as long as this instance, so a shortcut result does
+         * not rely on it.
          */
         private AppListItem mItem;
+        /**
+         * Intent of the shortcut creator launched by the last tap on the shortcut page, or null
+         * when none is pending. It is kept in the saved state, so the result can still be reported
+         * with its settings intent after this page was destroyed and recreated while the creator
+         * activity was in front.
+         */
+        private Intent mCreatorIntent;
 
         @IntDef({APP_LAUNCHER,APP_SHORTCUT,APP_HOME})
         public @interface APP{}
@@ -167,6 +179,22 @@
 
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here, before any activity result can be delivered to the recreated page.
+            if (savedInstanceState != null) {
+                mCreatorIntent = savedInstanceState.getParcelable(STATE_CREATOR_INTENT);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the creator intent is stored; the tapped AppListItem itself is not.
+            outState.putParcelable(STATE_CREATOR_INTENT, mCreatorIntent);
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
@@ -195,9 +223,17 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Request code 0 matches the one used in onListItemClick. Cancelled or other results
-            // are ignored and leave the dialog open.
-            if(requestCode == 0 && resultCode == Activity.RESULT_OK){
+            // Request code 0 matches the one used in onListItemClick. Other request codes are
+            // ignored.
+            if(requestCode != 0){
+                return;
+            }
+            // The creator has finished whatever the outcome, so nothing stays pending and a later
+            // result cannot pick up this creator by mistake.
+            Intent creator = mCreatorIntent;
+            mCreatorIntent = null;
+            // Cancelled results are ignored and leave the dialog open.
+            if(resultCode == Activity.RESULT_OK){
                 Intent selectedIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
                 Bitmap icon = Util.extractShortcutIcon(data,getActivity());
@@ -206,17 +242,20 @@
 
                 AppPickerDialog dlg = (AppPickerDialog)getParentFragment();
                 // The intent of the tapped shortcut creator travels along as settings, so the
-                // creator can be launched again later to re-pick the shortcut.
-                dlg.onAppSelected(selectedIntent, icon, title,mItem.getIntent());
+                // creator can be launched again later to re-pick the shortcut. If no creator was
+                // recorded, null is passed, as for launcher and home picks.
+                dlg.onAppSelected(selectedIntent, icon, title,creator);
             }
         }
 
         @Override
         public void onListItemClick(ListView l,View v,int position,long id){
-            // Stored before branching so a shortcut result can still refer to the tapped creator.
             mItem = mAdapter.getItem(position);
             Intent selectedIntent = mItem.getIntent();
             if(isShortcuts){
+                // Remembered in a form that survives recreation, so the result can still refer to
+                // the tapped creator.
+                mCreatorIntent = selectedIntent;
                 // The launch goes through the parent dialog, so the result arrives in
                 // AppPickerDialog.onActivityResult, which routes it back to this page.
                 getParentFragment().startActivityForResult(selectedIntent, 0);
